When a sync answer's id overrides build on each other, so that one pair's kept id is itself replaced by another pair, we can settle on an id the server no longer keeps. Lookups and local rows should both reach the final id, whatever order the pairs arrive in, so later changes refer to the right row.

getOverridingId takes the first pair whose originalId matches and returns its overridingId, without asking whether that id is itself overridden in the same list. Its comment promises the id the server keeps, and for a chain that promise is broken. With the pairs A to B and B to C, a lookup of A gives B today, although the server keeps C. The private overwriteIds has a related weakness: it hands the list to areaBookEntityDao in whatever order it arrived. If the DAO applies the pairs one after another, which is probable but still has to be checked, then B to C followed by A to B leaves a row that started as A on B, because the pair for B has already gone by.

I want one notion of the chain behind both. A small private helper collects the ids that replace an original, in order. The lookup returns the last of them, so A now gives C, B still gives C, and an id that no pair names still gives null. For the tables I sort the pairs by chain length, longest first: A to B has two ids ahead of it and B to C has one, so the list from above becomes A to B, then B to C, and the row ends on C. Collapsing every pair straight to its final id would also work, but it means building new IdOverridePair objects here, while sorting passes on the very pairs the server sent. The sort is stable, so a list without chains reaches the DAO in the same order as now.

Loops need care, since following pairs blindly would never end. The helper stops when an id repeats or when the chain comes back to the original. A pair that maps A to itself still yields A, and A to B with B to A still yields B for A, as today. In a longer loop there is no kept id to find, so the walk simply ends on the last new id. When an original appears twice, the first pair still decides the lookup. The scan for each chain is linear and the sort repeats it, which should be fine for the number of overrides in one sync answer.

SyncActionService calls getOverridingId on a sync entity's id and acts on a non-null result, so it gets the final id with no change of its own. Tests should pin the A, B, C chain in both list orders for the lookup, the order the DAO receives, a list without chains passing through unchanged, the null result, and both small loops. One thing to check alongside is how the DAO behaves when rows for A and B both exist locally, because A to B now runs while B is still there.

@@ -27,10 +27,11 @@
 ) {
 
     /**
-     * The id the server keeps in place of [originalId], or null when no pair names it.
+     * The id the server keeps in place of [originalId], or null when no pair names it. When that id
+     * is overridden by another pair in turn, the last id of the chain is the one kept.
      */
     fun getOverridingId(originalId: String, idOverridePairs: List<IdOverridePair>): String? =
-        idOverridePairs.firstOrNull { it.originalId == originalId }?.overridingId
+        followOverrides(originalId, idOverridePairs).lastOrNull()
 
     /**
      * Rewrites the id column of every table the server sent overrides for. Lists the server left
@@ -53,6 +54,21 @@
 
     private suspend fun <T : AreaBookEntity> overwriteIds(entityClass: Class<T>, idOverridePairs: List<IdOverridePair>?) {
         idOverridePairs ?: return
-        areaBookDatabaseWrapper.database.areaBookEntityDao.overwriteIds(entityClass, idOverridePairs)
+        // Longest chain first, so a row moved to an id that is overridden too is moved on afterwards
+        val orderedPairs = idOverridePairs.sortedByDescending { followOverrides(it.originalId, idOverridePairs).size }
+        areaBookDatabaseWrapper.database.areaBookEntityDao.overwriteIds(entityClass, orderedPairs)
+    }
+
+    /**
+     * The ids that replace [originalId] one after another. Stops where the pairs form a loop.
+     */
+    private fun followOverrides(originalId: String, idOverridePairs: List<IdOverridePair>): Set<String> {
+        val overridingIds = linkedSetOf<String>()
+        var nextId = idOverridePairs.firstOrNull { it.originalId == originalId }?.overridingId
+        while (nextId != null && overridingIds.add(nextId)) {
+            val currentId = nextId
+            nextId = idOverridePairs.firstOrNull { it.originalId == currentId }?.overridingId?.takeIf { it != originalId }
+        }
+        return overridingIds
     }
 }
